A host can only hand its UI state listener to `ShelfNameDescriptionFragment` when it builds the fragment through `newInstance`. If Android recreates the fragment, the host has no supported way to connect again. After a process restart no UI state reaches it, and after a rotation the states still go to the listener of the destroyed host. Let a host give an existing fragment its listener through a public `setUiStateListener`. A listener supplied while the screen is showing should receive the current state without waiting for the user to act. Existing `newInstance` calls must keep working unchanged.

The fragment reports each UI state through `(ownStateListener ?: stateListener)?.invoke(uiState.value)`. Both variables are filled inside `newInstance` and nowhere else that a host is meant to use. `ownStateListener` is a private instance field, and `stateListener` is a companion variable shared by every instance. When Android recreates a fragment, it uses the no-arg constructor, so `newInstance` does not run and `ownStateListener` starts as null.

What happens next depends on the kind of recreation. After a rotation the process is still alive, so `stateListener` still holds the old lambda, and states go to a callback that probably captures the destroyed host. After a process restart the companion variable is null as well, so the safe call does nothing and the host hears nothing. `ShelfAddEditParentFragment` keeps the fragment in a field and builds it through `newInstance`, so today it can only reconnect by building a new fragment.

A host could assign the public `stateListener` directly, but I don't want to recommend that. It would not make the instance the owner of the listener, and `onDestroy` clears the shared variable only when `stateListener === ownStateListener`. With `ownStateListener` null and a lambda in `stateListener`, that comparison is false and the lambda stays in the companion after the fragment is gone. An instance method that sets both variables keeps the ownership rule intact, and `newInstance` can call the same method, so there is one path for installing a listener.

Setting the two variables is not enough for a screen that is already displayed. `renderScreen` calls the listener while composing, and a plain Kotlin field is invisible to Compose, so a listener attached after the first composition would wait for the next state change. I therefore back `ownStateListener` with `mutableStateOf`. `renderScreen` already reads it, so a new value schedules a recomposition, and that recomposition passes the current state to the new listener. Calling the listener directly from the method would mean a second delivery path, and it would have to deal with a view model that cannot be obtained before the fragment is attached.

The default policy of `mutableStateOf` compares structurally, and that matters here. Two bound references to the same method on the same host can be equal without being the same object. Under the default policy, a second attach with such a reference would leave the old object in `ownStateListener` while `stateListener` took the new one. The identity check in `onDestroy` would then fail, and the shared listener would never be released. `referentialEqualityPolicy()` keeps the two variables pointing at the same object.

Take a process restart in which the host finds the recreated fragment and has a lambda A. Under the present lines both variables are null, and A has no supported way in, so the current state is never delivered. With the new method, `setUiStateListener(A)` puts A in both variables, `renderScreen` runs again, and A receives the current state. Now take a rotation that leaves an old lambda B in `stateListener`. Today B keeps receiving states. After `setUiStateListener(A)`, A replaces B in both places, and a final destroy finds the two references identical and sets `stateListener` to null.

For existing callers, `newInstance` keeps its signature and still fills both variables before the fragment has a view, so the first composition reports to the listener as it does now. Reattaching does repeat the current state to the new listener, which is intended, and the method's comment should say so. The comments on the companion variable and in `onDestroy` name only `newInstance` as the source of a listener, so they have to mention the new method too.

A test should create the fragment without `newInstance`, show it, attach a listener and check that it receives the current state with no user input. A second test should replace one listener with another and check that only the latter hears later states. A third should attach two equal but distinct method references in turn, destroy the fragment for good, and check that `stateListener` is null. It still has to be checked whether the parent looks up its restored child, because it must do so before it can call the new method.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -45,14 +49,14 @@
                 arguments = Bundle().apply {
                     putParcelable(KEY_SHELF_NAME_DESCRIPTION_INITIAL_MODEL, initialModel)
                 }
-                stateListener = uiStateListener
-                ownStateListener = uiStateListener
+                setUiStateListener(uiStateListener)
             }
         }
 
         /**
          * This lives on the companion, so every instance shares one listener. It is set by
-         * newInstance and cleared in onDestroy when the owning instance is finally destroyed.
+         * newInstance and setUiStateListener, and cleared in onDestroy when the owning instance is
+         * finally destroyed.
          */
         var stateListener: ((ShelfNameDescriptionUIState) -> Unit)? = null
 
@@ -60,7 +64,15 @@
 
     private val viewModel: ShelfNameDescriptionViewModel by viewModels()
 
-    private var ownStateListener: ((ShelfNameDescriptionUIState) -> Unit)? = null
+    /**
+     * This is Compose state, so renderScreen runs again when a listener is set on a screen that is
+     * already showing. It compares by reference because onDestroy checks the identity of the
+     * listener, and two equal method references can be different objects.
+     */
+    private var ownStateListener by mutableStateOf<((ShelfNameDescriptionUIState) -> Unit)?>(
+        value = null,
+        policy = referentialEqualityPolicy()
+    )
 
     /**
      * This default is used when the arguments hold no model, for example on a fragment not built
@@ -87,11 +99,23 @@
         }
     }
 
+    /**
+     * Connects a host to this existing instance, for example after the system has recreated the
+     * fragment without newInstance. The listener replaces the previous one and becomes the shared
+     * listener too. If the screen is already showing, the listener receives the current UI state on
+     * the next recomposition, otherwise on the first one.
+     */
+    fun setUiStateListener(uiStateListener: (ShelfNameDescriptionUIState) -> Unit) {
+        stateListener = uiStateListener
+        ownStateListener = uiStateListener
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shared listener is cleared only on a real destroy, not a configuration change. It is
         // also cleared only while it is still the exact lambda this instance installed, so a
-        // listener set by a later newInstance is left in place.
+        // listener set by a later newInstance, or by setUiStateListener on another instance, is
+        // left in place.
         if (activity?.isChangingConfigurations != true && stateListener === ownStateListener) {
             stateListener = null
         }
@@ -122,7 +146,8 @@
     @Composable
     fun renderScreen() {
         // This runs on every recomposition, so the listener gets each new state value, with this
-        // instance's listener taking precedence over the shared one.
+        // instance's listener taking precedence over the shared one. Setting a new listener on this
+        // instance also causes a recomposition, which hands it the current state.
         val uiState = viewModel.uiState.collectAsState()
         (ownStateListener ?: stateListener)?.invoke(uiState.value)
 
